The choose_class data access can reset the selected flag on every row and holds a prepared update that marks one row, but callers get no operation that moves the selection to a given class, and no way to observe just the selected one. Please let callers make one class the only selected class, by key, in a single all-or-nothing step. They should be told whether the key matched, and an unknown key should leave the current selection alone. Also let them observe the selected class, getting null while none is selected. Existing reads and writes must behave as before.

The data access object already has most of what a selection needs. `__preparedStmtOfMarkSelected` holds `UPDATE choose_class SET selected = 1 WHERE key_index = ?`, and `clearSelection` uses a second statement to reset the flag on every row. What is absent is the operation that joins the two. The neighbouring statement fields each carry a comment naming the method that acquires them, `deleteAll` and `clearSelection`, while the marking field has no comment, and I find no method that uses it. The piece is ready but a caller cannot reach it.

Take a table with classes "A" and "B", where "A" is selected and the user picks "B". With the present methods a caller can run `clearSelection`, which leaves both rows unselected, and then has no targeted way to mark "B". Even if marking were offered as a separate call, the two steps would be two transactions. An observer could be handed a state with nothing selected in between, and a failure in the second step would leave the table that way.

So the marking should not become a bare method of its own. I want one call, `selectOnly`, that takes the key and leaves exactly the matching class selected. It does both updates inside one transaction, so either both take effect or neither does, and it follows the layout the other writes use: the suspending check, acquire, transaction, then release in a finally block.

The obvious order is to reset everything and then mark the one row. The trouble is an unknown key: the reset has already wiped the old selection by the time the second update reports zero rows. I could withhold `setTransactionSuccessful` to undo it, but that is a poor tool here. If a caller wraps this in a larger transaction, an inner transaction that ends without being marked successful makes the whole outer one roll back, and a harmless miss would throw away unrelated work.

Marking first avoids that. The mark returns how many rows it changed; zero means the key is unknown and nothing has been touched, so the transaction can be marked successful with no effect at all. Only when a row matched do I reset the others. This needs a reset that spares the row just marked, which the existing one does not do, so I add a shared statement, `__preparedStmtOfClearOthers`, with `selected = 0 WHERE key_index IS NOT ?`. I use `IS NOT` rather than `<>` so that a row with a NULL key, should one exist, is reset too instead of slipping through the comparison.

Going back to the example, `selectOnly("B")` changes one row in the mark, then resets "A" through the second statement, commits and returns true. `selectOnly("Z")` changes no row, skips the reset, returns false, and "A" is still selected. Choosing "A" again also returns true and leaves it selected. In that last case the rows are still written, so observers may see an equal value once more, which the comment in the single-row read already warns about.

A null key needs no special rule. The mark binds NULL when the key is null, the same treatment `getByKey` gives its argument, and `key_index = NULL` is never true in SQL. The mark therefore changes nothing and the call returns false. The reset never runs with a null argument, because it is acquired and bound only after a row has matched, so `bindString` is safe there without a second null branch.

Acquiring the reset statement lazily does put an acquire inside the transaction, unlike the outer one. I accept that because its own try and finally release it straight after execution, and a miss then never compiles it at all. If either update throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls back, and the outer finally still releases the mark statement.

The other half is reading. A screen that shows the current class should not have to observe the whole list and search it. `getSelected` gives a `LiveData<ClassInfo>` for that. The long column mapping is already there in the callable behind `getByKey`, and copying it a third time would mean one more place to keep in step with the columns. I would rather have the two single-row reads share it.

The split is cheap, since that callable depends on the prepared query and the database but not on the key. `getByKey` keeps building and binding its statement, then hands it to a private `observeFirstRow`, which contains the existing `createLiveData` call. For `getByKey` the SQL, the binding, the watched table and the mapping stay as they are. A key "A" that has a row still emits that row, and "Z" still emits null. The two comments inside the mapping talk only about `key_index`, so they have to be reworded to fit any single-row query.

One detail in the selected query deserves care. The two updates write the numbers 1 and 0, whereas rows that arrive by insertion probably carry whatever text `BooleanConverter.formatBoolean` gives for true. If that text is not "1", a filter on `selected = 1` alone would overlook a class inserted as already selected. The query therefore accepts either 1 or the converter's own form of true, bound as an argument. If the two are the same, the second condition is merely redundant, and I do not have to alter anything that is stored.

It still has to be checked that `BooleanConverter.parseBoolean` reads "1" as true, because the object emitted for a marked row gets its `selected` field that way. The marking statement already presumes as much, so I keep its SQL rather than invent a second convention. Should several rows have been inserted as selected, `getSelected` emits the first one SQLite returns, and the next successful `selectOnly` narrows the selection down to its key.

For callers the change is purely additive: two new public methods and no altered result from the existing ones. Neither carries `@Override`, as the base type lives in another file. Code that holds the object as `ChildrenDao` will probably want matching declarations there before it can call them, and that can follow separately without affecting this work. `clearSelection` stays useful for deselecting everything, which `selectOnly` deliberately does not offer.

A test on an in-memory database should pin down the switch from "A" to "B" with a true result, the unknown and null keys with a false result and "A" still selected, and a miss inside an outer transaction that leaves the outer work committed. On the reading side it should check that `getSelected` emits null for an empty table and after `clearSelection`, follows a switch, and finds a class that was inserted with its flag already set. A `getByKey` check for a present and a missing key would guard the shared callable.

@@ -40,7 +40,12 @@
     // Shared DELETE statement; deleteAll acquires it and must release it afterwards so later calls
     // reuse the same compiled statement.
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    // Shared UPDATE that sets the selected flag on the row with a given key; selectOnly acquires
+    // and releases it.
     public final SharedSQLiteStatement __preparedStmtOfMarkSelected;
+    // Shared UPDATE that resets the selected flag on every row except the one with a given key;
+    // selectOnly acquires it only after the mark above has matched a row.
+    public final SharedSQLiteStatement __preparedStmtOfClearOthers;
     // Shared UPDATE that resets the selected flag; clearSelection acquires and releases it.
     public final SharedSQLiteStatement __preparedStmtOfClearSelected;
 
@@ -195,6 +200,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM choose_class";
+            }
+        };
+        // IS NOT instead of <> so that a row whose key is NULL is reset as well.
+        this.__preparedStmtOfClearOthers = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE choose_class SET selected = 0 WHERE key_index IS NOT ?";
             }
         };
         this.__preparedStmtOfMarkSelected = new SharedSQLiteStatement(__db) {
@@ -379,6 +391,27 @@
             _statement.bindNull(1);
         else
             _statement.bindString(1, keyIndex);
+        return observeFirstRow(_statement);
+    }
+
+    // Same observable pattern as getByKey, emitting the selected class or null while none is
+    // selected. If insertAll wrote several selected rows, the first one SQLite returns is emitted.
+    public LiveData<ClassInfo> getSelected() {
+        // The UPDATE statements store 1 while inserted rows hold the converter's text, so both
+        // forms of true are accepted.
+        final String _sql = "SELECT * FROM choose_class WHERE selected = 1 OR selected = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        String temp = BooleanConverter.formatBoolean(true);
+        if (temp == null)
+            _statement.bindNull(1);
+        else
+            _statement.bindString(1, temp);
+        return observeFirstRow(_statement);
+    }
+
+    // Wraps an already bound query on choose_class in LiveData that emits its first row, or null
+    // when it has none. The callable takes over the query and releases it in finalize.
+    private LiveData<ClassInfo> observeFirstRow(final RoomSQLiteQuery _statement) {
         // Reruns on every change to choose_class, not only to the matching row, so observers may
         // see the same value emitted again.
         return this.db.getInvalidationTracker().createLiveData(new String[]{"choose_class"}, false, new Callable<ClassInfo>() {
@@ -414,7 +447,7 @@
                     int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
                     int _cursorIndexOfLoaded = CursorUtil.getColumnIndexOrThrow(_cursor, "loaded");
                     ClassInfo _result;
-                    // Only the first row is mapped; any further rows with the same key_index are
+                    // Only the first row is mapped; any further rows that the query matches are
                     // ignored.
                     if (_cursor.moveToFirst()) {
                         _result = new ClassInfo();
@@ -447,8 +480,8 @@
                         _result.selected = BooleanConverter.parseBoolean(_cursor.isNull(_cursorIndexOfSelected) ? null : _cursor.getString(_cursorIndexOfSelected));
                         _result.loaded = BooleanConverter.parseBoolean(_cursor.isNull(_cursorIndexOfLoaded) ? null : _cursor.getString(_cursorIndexOfLoaded));
                     } else {
-                        // A key with no row, e.g. one removed by deleteAll, makes the LiveData
-                        // emit null, so observers must handle null.
+                        // No matching row, e.g. a key removed by deleteAll or no class selected,
+                        // makes the LiveData emit null, so observers must handle null.
                         _result = null;
                     }
                     return _result;
@@ -462,6 +495,42 @@
                 _statement.release();
             }
         });
+    }
+
+    // Makes the class with this key the only selected one, marking it and resetting all other rows
+    // in one transaction. Returns false and changes nothing when no row has the key; a null key
+    // binds NULL, which never matches, so it returns false too.
+    public boolean selectOnly(String keyIndex) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfMarkSelected.acquire();
+        try {
+            if (keyIndex == null)
+                _stmt.bindNull(1);
+            else
+                _stmt.bindString(1, keyIndex);
+            this.db.beginTransaction();
+            try {
+                // Marking comes first so that an unknown key is noticed before the previous
+                // selection is touched; no rollback is needed, which would also undo the work of
+                // an enclosing transaction.
+                boolean _found = _stmt.executeUpdateDelete() > 0;
+                if (_found) {
+                    SupportSQLiteStatement _clearStmt = this.__preparedStmtOfClearOthers.acquire();
+                    try {
+                        _clearStmt.bindString(1, keyIndex);
+                        _clearStmt.executeUpdateDelete();
+                    } finally {
+                        this.__preparedStmtOfClearOthers.release(_clearStmt);
+                    }
+                }
+                this.db.setTransactionSuccessful();
+                return _found;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfMarkSelected.release(_stmt);
+        }
     }
 
     // Same acquire, transaction, release order as deleteAll, applied to the statement that resets
